When the user asks for a new personal QR code, the handling of that tap leaves the old code on screen at full strength until the replacement arrives. The user can hold up a code that is about to be replaced without noticing. From the tap onwards, the old code should look clearly inactive and the screen's own progress indicator should run. When the new code arrives, it should appear at normal strength. If the request fails, the previous code should return to normal and the indicator should stop. The layout must not jump meanwhile.

The screen's events go through one class, and `caseIndex` decides which event an instance handles. In case 0 the click handling checks that its argument is a `View` and calls `regenerarQr()`, and it does nothing else. None of those lines touch `qrContainer`, so as far as the click handling goes, the code being replaced looks exactly like a valid one.

The other end of the operation is in two more branches. A non-null `Bitmap` hides `progress` if it is visible, goes into `qrImage`, and makes `qrContainer` visible. A `SAMFException` is logged and passed to `CoreHelpers.showErrorDialog`, with no change to the views. So the success branch tidies the indicator up and the failure branch does not, which matters as soon as the click itself starts that indicator.

I want a click to put the screen into a waiting state, and either outcome to end that state. The waiting state is an opacity of 0.3 on `qrContainer` plus a visible `progress`. Ending it means an opacity of 1 and a hidden `progress`. Both success and failure need the same ending, so it belongs in one helper that the two branches share, with a second helper for the start.

The obvious alternative is to hide `qrContainer` with `isVisible = false` on the click, since the class already uses that property. However, `isVisible = false` sets the view to `GONE`, so the layout would collapse and then jump back. A failure would also have to know whether the container was on display before the click, because a screen that never received a code must not reveal an empty one. Opacity avoids both problems: the size stays the same, and a hidden container remains hidden whatever its alpha is.

I also considered a Boolean field in the class that records a pending regeneration. That would not work, because `caseIndex` is fixed per instance, so the instance that receives the click is not the one that receives the bitmap or the exception. A flag set in one would never be seen by the others. The views of the shared fragment are the one place all three can reach, so the state lives there.

The helpers are private extensions on `CodigoQRPersonalFragment`. That lets the branches call them from inside `fragment.run`, and they reach `binding` without my having to name its type. The call also resolves inside the `with(binding)` block of the bitmap branch, because the fragment is still an implicit receiver there.

Order matters in case 0. If `regenerarQr()` delivers a result before it returns, dimming afterwards would leave a finished code faint with the indicator running over it. Dimming first means any result, however quick, has the last word. The type check stays ahead of both, so a wrong argument still throws `ClassCastException` before anything on the screen changes.

Take a click while a code is on display. Under the present lines the click handling leaves the container's alpha at 1 and does not touch `progress`; under the new ones, alpha becomes 0.3 and `progress` becomes visible before `regenerarQr()` runs. If a bitmap follows, alpha goes back to 1, `progress` is hidden, and the new image is set. If a `SAMFException` follows instead, today's branch logs it and opens the dialog without touching either view. The new branch also returns alpha to 1 and hides `progress` before the dialog is requested, so the user sees the previous code as it was.

A null bitmap is skipped today, and I keep that. Null is not a new code, so ending the waiting state on it would present the old code as current again. It is probably only an empty or reset value from whatever is observed, but it is worth checking that null never means the final outcome of a regeneration. For the same reason I need to check that `regenerarQr()` cannot give up silently, because with neither a bitmap nor a `SAMFException` the code would stay dimmed.

The failure branch has one more visible effect. It ends the waiting state for every exception it receives, including one from a first load where nobody has tapped. In that case alpha is already 1, and the only difference is that a running indicator stops, which is right because the failed request will bring no code. If an unrelated `SAMFException` arrives during a regeneration, the old code returns to full strength a little early, and the later bitmap still replaces it normally. The branch now needs `binding`, so its observer should be tied to the view's lifecycle, as it probably is for the bitmap branch, which already uses `binding`.

Two limits are acceptable. An opacity of 0.3 tells the person holding the phone that the code is inactive, but it does not guarantee that a scanner cannot read it; that would need hiding, which I rejected above. And alpha is a property of the current view, so if the view is recreated during a request, the old code may appear at full strength until the result arrives.

A test should drive separate instances against one fragment, since that is how the state has to travel. It should pin that a click leaves alpha at 0.3 with `progress` visible, that a bitmap then gives alpha 1, a hidden `progress` and a visible container, and that a `SAMFException` gives the first two but does not reveal a container that was hidden. It should also pin that a null bitmap after a click changes nothing, and that a bitmap delivered from within `regenerarQr()` ends at full opacity. The comments that describe the click, the bitmap and the error handling have to change as well, since each now covers more than it did.

@@ -1,10 +1,13 @@
 /*
  * Acts as one of several listeners or observers for the personal QR screen's fragment, with the
- * fixed caseIndex choosing which. A click regenerates the QR code. A Boolean shows or hides the
- * host's progress message, and a Bitmap is put into the QR image and its container is revealed. A
- * Uri becomes a snackbar action, and any other index reports a SAMFException. Each case casts
- * param to the type it expects, so feeding an instance the wrong kind of value throws
- * ClassCastException before any work is done.
+ * fixed caseIndex choosing which. A click dims the QR code on display and regenerates it. A
+ * Boolean shows or hides the host's progress message, and a Bitmap is put into the QR image and
+ * its container is revealed at full opacity. A Uri becomes a snackbar action, and any other index
+ * ends the dimming and reports a SAMFException. Each case casts param to the type it expects, so
+ * feeding an instance the wrong kind of value throws ClassCastException before any work is done.
+ *
+ * Whether the QR code is dimmed is kept in the fragment's views and not in this class, because the
+ * click, the Bitmap and the SAMFException are handled by separate instances.
  */
 package app.tortalix.crear
 
@@ -24,6 +27,9 @@
 import net.gardaro.samfpagomovil.main.operaciones.view.ViewClickAction
 import net.gardaro.samfpagomovil.main.talnetor.view.CodigoQRPersonalFragment
 
+// Opacity of a QR code that is being replaced: faint enough to look inactive, still recognisable.
+private const val OUTDATED_QR_ALPHA = 0.3f
+
 class CodigoQRPersonalCallback(
     private val fragment: CodigoQRPersonalFragment,
     private val caseIndex: Int
@@ -37,6 +43,9 @@
                     // The cast only checks the argument's type, because the view itself is never
                     // used, so every click of the bound view calls regenerarQr.
                     param as View
+                    // The code is dimmed before the call, so a result that arrives while
+                    // regenerarQr is still running is not dimmed afterwards.
+                    markQrOutdated()
                     regenerarQr()
                 }
 
@@ -55,14 +64,14 @@
                 }
 
                 2 -> {
+                    // A null value is skipped. A QR code dimmed by a click then stays dimmed,
+                    // because its replacement has not arrived yet.
                     param as Bitmap?
                     if (param != null) {
                         with(binding) {
-                            // The progress indicator is cleared before the image is set, so it
-                            // never stays visible over the finished QR code.
-                            if (progress.isVisible) {
-                                progress.isVisible = false
-                            }
+                            // The progress indicator and the dimming are cleared before the image
+                            // is set, so neither of them affects the finished QR code.
+                            clearQrOutdated()
                             qrImage.setImageBitmap(param)
                             qrContainer.isVisible = true
                             // Without interbank QR support the bank's own logo is shown
@@ -88,11 +97,13 @@
 
                 else -> {
                     // Every caseIndex outside 0–3 lands here. The exception is logged with its
-                    // stack trace before the error dialog is shown under the request key
+                    // stack trace, and a dimmed QR code returns to full opacity because no
+                    // replacement is coming. Then the error dialog is shown under the request key
                     // ":error_qr_personal", and the cast to DialogHost requires the host activity
                     // to implement it.
                     param as SAMFException
                     Log.e(CodigoQRPersonalFragment.TAG, param.toString(), param)
+                    clearQrOutdated()
                     CoreHelpers.showErrorDialog(
                         CodigoQRPersonalFragment.TAG,
                         ":error_qr_personal",
@@ -103,4 +114,26 @@
             }
         }
     }
+
+    // Dims the QR code on display and shows the progress indicator while a new code is requested.
+    // Only the opacity of the container changes, so the layout keeps its size and a container that
+    // is still hidden stays hidden.
+    private fun CodigoQRPersonalFragment.markQrOutdated() {
+        with(binding) {
+            qrContainer.alpha = OUTDATED_QR_ALPHA
+            progress.isVisible = true
+        }
+    }
+
+    // Ends the state set by markQrOutdated, after a new code as well as after an error. It is also
+    // safe when no click came first, as on the first load, because the opacity is then already
+    // full. The container's visibility is left to the caller, since an error has no code to reveal.
+    private fun CodigoQRPersonalFragment.clearQrOutdated() {
+        with(binding) {
+            if (progress.isVisible) {
+                progress.isVisible = false
+            }
+            qrContainer.alpha = 1f
+        }
+    }
 }
